The whole-song order state codes ("00", "13", "14", "33", "34", "23", "24") pack the product id into their last character. There is no shared way to read it back or to check that a code is one of the listed ones. Any code that needs the product id has to slice the string itself and decide alone what to do with "00" or an unknown code. A single, consistent answer is wanted.

The class only declares values. The whole-song block lists seven two-character state codes, and its comment promises that every code except "00" ends in WHOLE_SONG_PID_3 or WHOLE_SONG_PID_4. Nothing in the class acts on that promise. So a caller holding a state string from the server must take the last character by hand. It must also decide alone whether "00", an empty string, null or an unexpected value like "5" or "133" means "no product". Slicing "" with charAt fails, and slicing "5" from index 1 quietly gives an empty string. Each such spot can get this wrong in its own way.

I want to keep this in the class that owns the codes. So I am adding two small static helpers next to WHOLE_SONG_PID_3 and WHOLE_SONG_PID_4. isKnownWholeSongState compares the input with each of the seven constants using equals on the constant, so null simply gives false. getWholeSongPid returns null for anything not known and for WHOLE_SONG_NOT_ORDER. For a known code it returns the constant WHOLE_SONG_PID_3 or WHOLE_SONG_PID_4 itself, chosen by endsWith, rather than a fresh substring. That way callers can compare the result with equals as they already do for the other string constants.

I considered a purely arithmetic approach, such as checking that the length is 2 and taking charAt(1). It would accept codes like "93" or "x4", which the class never defines. Listing the known codes keeps the helpers tied to exactly the values declared here. If a new code is ever added, the helper has to be extended alongside it, which the javadoc makes plain.

None of the existing constants change name, type or value, so every current use keeps compiling and behaving the same. The header comment of the class says it has "no methods or state", and that stops being true. I am rewording it to say it holds no state and a couple of helpers for the whole-song codes. The whole-song comment about last characters stays accurate and needs no change.

Some examples. For "23" today a caller would have to write its own slice. With the helpers, isKnownWholeSongState("23") is true and getWholeSongPid("23") returns WHOLE_SONG_PID_3, which is "3". For "14" the result is "4". For "00" the code is known but getWholeSongPid returns null, because no product is ordered. For "5", "133", "" and null, isKnownWholeSongState is false and getWholeSongPid returns null instead of an empty string or an exception. A unit test should cover all seven codes, check that the result is the same instance as the PID constant, and check the null cases for "00", null, "" and an unlisted two-character code such as "43".

@@ -1,8 +1,9 @@
 /*
- * Constants shared across the program, with no methods or state: long dotted strings used as keys,
+ * Constants shared across the program, with no state: long dotted strings used as keys,
  * small integer codes that tell which screen or menu an entry came from, and string codes for
  * order, membership and server-result states. Values are compared against these names, so changing
- * a value changes what callers match.
+ * a value changes what callers match. The only methods are small helpers for reading the
+ * whole-song state codes.
  */
 package com.cylevia.lib.util;
 
@@ -47,6 +48,31 @@
 	
 	public static final String WHOLE_SONG_PID_3 = "3";
 	public static final String WHOLE_SONG_PID_4 = "4";
+	
+	/**
+	 * Tells whether a whole-song state code is one of the WHOLE_SONG_* codes listed above.
+	 * Returns false for null and for any other value.
+	 */
+	public static boolean isKnownWholeSongState(String state) {
+		return WHOLE_SONG_NOT_ORDER.equals(state)
+				|| WHOLE_SONG_ORDER_PID_3.equals(state)
+				|| WHOLE_SONG_ORDER_PID_4.equals(state)
+				|| WHOLE_SONG_PRE_ORDER_PID_3.equals(state)
+				|| WHOLE_SONG_PRE_ORDER_PID_4.equals(state)
+				|| WHOLE_SONG_PRE_UNORDER_PID_3.equals(state)
+				|| WHOLE_SONG_PRE_UNORDER_PID_4.equals(state);
+	}
+	
+	/**
+	 * Returns WHOLE_SONG_PID_3 or WHOLE_SONG_PID_4 for a known whole-song state code, or null
+	 * for WHOLE_SONG_NOT_ORDER, null and any code not listed above.
+	 */
+	public static String getWholeSongPid(String state) {
+		if (!isKnownWholeSongState(state) || WHOLE_SONG_NOT_ORDER.equals(state)) {
+			return null;
+		}
+		return state.endsWith(WHOLE_SONG_PID_3) ? WHOLE_SONG_PID_3 : WHOLE_SONG_PID_4;
+	}
 	
 	/**
 	 * Levels are ordered 0, 1, 2, so a numeric comparison such as level >= 1 covers both member
